When a class marked with the launch annotation does not extend the required base class, the processor fails with an unexplained crash instead of a compile error. It should report a clear error on the offending class, and also report an error when no usable annotated class remains.

The processor resolves the base package and class name from the first annotated class by walking up its superclass chain until the parent's qualified name matches the expected base. The loop keeps going while `getSuperclass()` is not null. That method never returns null, though. Once the walk passes `java.lang.Object` it returns a type of kind `NONE`. `typeUtils.asElement` then gives null, and `parentElement.getQualifiedName()` throws a NullPointerException. So if a user puts the annotation on a class that does not inherit from the base, the build dies with a stack trace instead of a diagnostic.

The fix is to walk only while the superclass is a declared type (`TypeKind.DECLARED`) and to record whether the base was actually reached. If it was not, the processor reports an error attached to the annotated element, so the IDE points at the class, and skips it. I prefer this to catching the exception around the walk: a catch would hide the cause and still give no location. `printMessage` with an element argument is the standard way to tie a message to source. It needs the `TypeKind` import.

Skipping an element raises a second gap. The list of application names can now end up empty. It could already be empty when every annotated element was not a class, since those are skipped after their error. Later, `applicationNameList.get(0)` would throw IndexOutOfBoundsException. A guard right after the loop reports an error and returns false before any source is generated. Because a skipped class leaves `packageName` empty, the next annotated class gets its own chance to resolve the base. The check only runs while the base is still unresolved, which matches how the loop is written today.

Example: `class Foo extends Object` annotated. Today the walk reaches `Object`'s `NONE` superclass and throws a NullPointerException. With the new lines, Foo gets an error saying it must extend the launch base class, the list stays empty, and the "no valid class" error follows with a false return. A class whose grandparent is the base behaves as before: the walk stops with `foundBase` true and the same package and name. A test should cover all three cases.

@@ -16,6 +16,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
@@ -59,12 +60,19 @@
             if( packageName == null || packageName.equals("") ) {
                 // 沿继承链向上查找，直到其父类为指定的类
                 TypeElement superTypeElement = typeElement;
-                while (superTypeElement.getSuperclass() != null) {
+                boolean foundBase = false;
+                while (superTypeElement.getSuperclass().getKind() == TypeKind.DECLARED) {
                     TypeElement parentElement = (TypeElement) typeUtils.asElement(superTypeElement.getSuperclass());
                     if (SecureStrings.decrypt("").equals(parentElement.getQualifiedName().toString())) {
+                        foundBase = true;
                         break;
                     }
                     superTypeElement = parentElement;
+                }
+                if (!foundBase) {
+                    // 未找到指定父类，报告错误并跳过该类
+                    messager.printMessage(Diagnostic.Kind.ERROR, String.format("%s must extend the launch base class", typeElement.getQualifiedName()), typeElement);
+                    continue;
                 }
                 PackageElement packageElement = elementUtils.getPackageOf(superTypeElement);
                 packageName = packageElement.toString();
@@ -72,6 +80,11 @@
             }
             String currentClassName = typeElement.getQualifiedName().toString();
             applicationNameList.add(currentClassName);
+        }
+
+        if (applicationNameList.isEmpty()) {
+            messager.printMessage(Diagnostic.Kind.ERROR, String.format("No valid class annotated with @%s was found", SceneSdkDoLaunch.class.getSimpleName()));
+            return false;
         }
 
         String superQualifiedName = SecureStrings.decrypt("");
